The window size that DeviceUtils reports today describes the largest window or the whole default display, not the window the app actually occupies. In split screen, a screen that sizes its content from it lays out for space it does not have.

Please offer a separate way to ask for the size of the current activity's own window, leaving out navigation bars and display cutouts on every Android version. It should also work with a themed context that wraps an activity. Without an activity it should give today's window size. Existing calls must keep their results.

The present getWindowSize answers one specific question. On R and later it reads maximumWindowMetrics, which is the largest window the app could get, and on earlier versions it calls getRealMetrics on the default display. Neither value shrinks when the app shares the display with another app. Nothing in that function lets a caller ask how large the activity's window is right now.

Take a tablet on R or later with a 2560 by 1600 display, where the app runs in the left half of a split screen. The activity's window is then 1280 by 1600. The current getWindowSize still returns 2560 by 1600, because those are the bounds of maximumWindowMetrics. Content sized from that width is twice as wide as the window. If a navigation bar takes 96 pixels at the bottom of that window, the new getAppWindowSize returns 1280 by 1504, which is the area the content can really use.

The lookup in getWindowManager is part of the reason. It always goes through context.applicationContext, so the activity that was passed in is dropped before the window manager is asked. The application context is not tied to one window, so switching getWindowSize to currentWindowMetrics on that same window manager would not be dependable. The new function has to ask the activity's own window manager instead.

I do not want to change getWindowSize or getWindowManager to achieve this. JalderelRenderActivity passes itself to getWindowSize, and JalderelRenderFragment passes requireContext() in one place and requireActivity() in another. Those callers probably rely on the full size for at least some of their work, and a silent switch would change their layout in split screen. A separate function lets each caller choose. I prefer it to a Boolean parameter on getWindowSize as well, because the two sizes differ in more than one respect: which window is measured, and whether navigation bars and cutouts count.

Leaving out those areas is a deliberate choice, made so that the platform versions agree. Before R, getMetrics on an activity's default display reports the application's area, which already excludes the navigation bar. On R and later, the bounds of currentWindowMetrics cover the whole window, including that bar. Returning the raw bounds would therefore make the same function mean two things. I subtract the insets for navigationBars and displayCutout, which is the combination the platform recommends for reproducing the older measurement. The status bar stays inside the result, and the KDoc says so.

I use getInsetsIgnoringVisibility rather than getInsets. If a screen hides the navigation bar for a moment, the visible inset drops to zero and the reported size would jump. With the 96 pixel bar from the example, the height would move between 1504 and 1600 while the window itself stays the same. A size used for layout should not depend on that, so the bar counts even while it is hidden. A caller that wants to draw under the bar needs a different measurement, and this function does not claim to provide it.

The next question is how to get from a Context to its Activity. A plain type check is enough when the activity itself is passed, but a dialog's context is often a ContextThemeWrapper around the activity, and the check fails for that. The private findActivity follows baseContext through each ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk straight past it.

Some contexts have no activity at all, for example the application context or a service. The loop then ends at a context that is not a ContextWrapper, or at a null base, and findActivity returns null. In that case getAppWindowSize returns getWindowSize(context), so the application context on the example tablet still gives 2560 by 1600. Throwing would be harsher than a size helper needs to be, and there is no single app window to measure there. This fallback does include the navigation bar, so I state it in the KDoc rather than leave callers to discover it.

Two comments need care. The header says that every window manager lookup goes through the application context, which stops being true once getAppWindowSize uses activity.windowManager, so it has to name that exception. The comment in getWindowSize should point to the new function, because a reader who finds the maximum bounds there is probably the one who needs the other value. The code of getWindowSize itself stays as it is.

A test should pin down the difference between the two functions for an activity in split screen, both on R or later and on an earlier version with multi-window support. It should also pass a ContextThemeWrapper around an activity and expect the same size as for the activity itself, and pass the application context and expect the result of getWindowSize. On R and later, one more case should hide the navigation bar and check that the size does not change.

@@ -4,17 +4,21 @@
  * getRealDisplayMetrics falls back to fillDisplayMetrics on older platforms or when reading the
  * context's own display throws. getPipAwareMetrics picks between resource metrics and real metrics
  * depending on picture-in-picture state. isTabletLayout combines the configuration's size class
- * with getAspectRatio. Every window manager lookup goes through the application context.
+ * with getAspectRatio. getAppWindowSize measures the window of the activity behind a context and is
+ * the one function that asks the activity's own window manager; every other window manager lookup
+ * goes through the application context.
  */
 package app.deviceutil
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
 import app.log.KnLog
 
@@ -63,6 +67,20 @@
         }
 
 
+        // A dialog's themed context only wraps its activity, so the chain of base contexts is
+        // followed until an activity turns up. Returns null when there is none.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before moving on to its base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun getWindowManager(context: Context): WindowManager {
             return context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
@@ -94,7 +112,8 @@
         fun getWindowSize(context: Context): Size {
             val wm = getWindowManager(context)
             // On R and later, the bounds of the largest possible window are used; earlier versions
-            // take the real metrics of the default display.
+            // take the real metrics of the default display. Neither follows split screen; see
+            // getAppWindowSize for the window the activity occupies now.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 wm.maximumWindowMetrics.let {
                     val bounds = it.bounds
@@ -106,5 +125,38 @@
                 Size(metrics.widthPixels, metrics.heightPixels)
             }
         }
+
+        /**
+         * Size of the window that the activity behind the context occupies now, for example its
+         * share of a split screen. Navigation bars and display cutouts are left out, even while
+         * the bars are hidden; the status bar is not.
+         *
+         * Without an activity behind the context this is the same as getWindowSize.
+         *
+         * @param context an activity, or a context that wraps one
+         * @return Size in pixels
+         */
+        @JvmStatic
+        fun getAppWindowSize(context: Context): Size {
+            val activity = findActivity(context) ?: return getWindowSize(context)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The bounds cover the whole window, while getMetrics below already leaves out
+                // the navigation bar, so the insets are subtracted to give both the same meaning.
+                activity.windowManager.currentWindowMetrics.let {
+                    val bounds = it.bounds
+                    val insets = it.windowInsets.getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                    )
+                    Size(
+                        bounds.width() - insets.left - insets.right,
+                        bounds.height() - insets.top - insets.bottom
+                    )
+                }
+            } else {
+                val metrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(metrics)
+                Size(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
     }
 }
